The processing result dialog can show its result as plain text, but the only thing a user can do there is close it. To keep the text, for instance to attach it to a letter or compare it with a later run, they have to select it by hand and paste it into another program. Please let the user save the displayed text to a file of their choice straight from the dialog. Cyrillic must survive, an existing file must not be replaced without asking, and a failed save must be reported. Results not shown as plain text, and the close button, should behave as they do now.

The dialog presents one processing result either as the component a ProcessResult supplies or as a message in a read-only text area. Under it sits a panel with exactly one button, built from CloseAction. That is all the user is offered: read, then leave. The dialog is modal and its text goes away with it, so anyone who needs the wording later has to select it by hand before closing. For a short message that is a nuisance; for a long one it is easy to miss part of it. At least one caller passes a message built from a collection of failed results, which is probably the long case and the one people most want to keep.

The need is therefore a way to get the text out as a whole. I considered a button that puts it on the clipboard, but the text area already supports selecting and copying, so that saves only a keystroke or two and still leaves the user to find a place for the text. Writing a file is what the dialog cannot do at all today, so I add a save button that opens a file chooser.

The button belongs in the init method that takes the component, because that is where the button panel is built. It appears only when the component is a JTextArea. I choose that type rather than the broader text component on purpose: a styled text component may write markup instead of what is on the screen, while a JTextArea holds plain text only. A result view that happens to be a JTextArea gets the button as well, which is right, since its content is just as savable. For any other component there is no general way to obtain text, so the panel keeps its single button.

I put the new button after "Выход", not before it. The panel uses a FlowLayout, which moves buttons to a second row when the width runs out, and the dialog's placement is restored from the caller's state. If that includes a size, as is probable, a narrow remembered dialog could have room for only one of the two. In that case the button that must remain reachable is the close button. Keeping it first guarantees that, and its caption does not change, so anything that finds it by its text still does.

Encoding is where a careless version would go wrong. A plain FileWriter may use the platform's default charset, and on a machine whose default cannot represent Cyrillic the letters turn into question marks. I write UTF-8 explicitly. A message "Ошибка" becomes twelve bytes, two per letter, on every machine, and reads back the same.

For line ends I let the text area write itself through its own write method instead of writing getText. For the message "A\nB" the present dialog shows two lines and offers "Выход" only. With the change, the user presses "Сохранить...", accepts the suggested name result.txt, and gets a file with A and B on separate lines, using the platform's line separator. A message that already contained carriage returns could end up with doubled ones on Windows; I expect messages to use plain newlines, but that still has to be checked.

Choosing a file that already exists needs a question first. If the answer is anything but yes, including closing the question window, I show the chooser again rather than abandoning the save, because the user most likely just wants a different name. Cancelling the chooser ends the action with nothing written, and the result dialog stays open. It also stays open after a successful save, since saving and leaving are separate decisions.

Failures such as a read-only folder or a full disk surface as an IOException. I catch it in the action and show an error box with the exception's message, so the user does not believe the file was written. The writer is closed in a finally block, and closing happens inside the same guarded call, so an error that only shows up when the last buffered characters are flushed is reported too. A write that fails halfway can leave an incomplete file behind; the error box makes that known, and I do not think deleting it silently would be better.

The description at the top of the source speaks of a single close button, which stops being true for text, so I reword it. No constructor or static method changes, so callers compile as before. The one difference they cause to appear is the additional button, which may make a freshly packed dialog with a very short message somewhat wider.

A test should open the dialog with a two-line Cyrillic message, save it to a temporary file and read it back as UTF-8. It should also pin down that refusing to overwrite leaves the old content alone, that "Выход" still closes the dialog, and that a result whose view is not a JTextArea shows no save button.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one processing result, either as the component returned by
- * ProcessResult.getView or as a plain message in a read-only text area, with a single close
- * button. The static showResultMessage methods pick the Frame or Dialog constructor according to
+ * ProcessResult.getView or as a plain message in a read-only text area, with a close button.
+ * When the result is shown in a text area, a second button saves its text to a file.
+ * The static showResultMessage methods pick the Frame or Dialog constructor according to
  * the caller's owner window. They restore the dialog's placement from the caller's state holder
  * and show the dialog. Because the dialog is modal, setVisible returns only after it closes, and
  * the state is then saved back under the same key.
@@ -21,11 +22,18 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -113,6 +121,10 @@
  private void init (Component area) {
   JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.CENTER));
   buttonPanel.add (new JButton (new CloseAction()));
+  // The close button goes first: it must stay visible if a narrow dialog wraps the row.
+  if (area instanceof JTextArea) {
+   buttonPanel.add (new JButton (new SaveAction ((JTextArea)area)));
+  }
   Container content = getContentPane ();
   content.setLayout (new BorderLayout());
   // ErrorListView handles its own scrolling
@@ -159,6 +171,54 @@
   }
  }
 
+ /**
+  * Saves the whole text of the area to a file chosen by the user; the dialog stays open.
+  */
+ class SaveAction extends AbstractAction
+ {
+  private JTextArea area;
+
+  SaveAction (JTextArea area) {
+   super ("Сохранить...");
+   this.area = area;
+  }
+
+  public void actionPerformed (ActionEvent evt) {
+   JFileChooser chooser = new JFileChooser ();
+   chooser.setSelectedFile (new File ("result.txt"));
+   File file;
+   // A refused overwrite leads back to the chooser, so that another name can be given.
+   do {
+    if (chooser.showSaveDialog (DocProcessResultShowMessage.this) != JFileChooser.APPROVE_OPTION) return;
+    file = chooser.getSelectedFile ();
+   }
+   while (file.exists () && !confirmOverwrite (file));
+   try {
+    writeText (file);
+   }
+   catch (IOException e) {
+    JOptionPane.showMessageDialog (DocProcessResultShowMessage.this,
+      "Не удалось сохранить файл: " + e.getMessage (), "Ошибка", JOptionPane.ERROR_MESSAGE);
+   }
+  }
+
+  private boolean confirmOverwrite (File file) {
+   return JOptionPane.showConfirmDialog (DocProcessResultShowMessage.this,
+     "Файл " + file.getName () + " уже существует. Заменить его?", "Сохранение",
+     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  private void writeText (File file) throws IOException {
+   Writer out = new OutputStreamWriter (new FileOutputStream (file), "UTF-8");
+   try {
+    area.write (out);
+   }
+   finally {
+    out.close ();
+   }
+  }
+ }
+
  static Class errorListViewClass;
 
  static Class loadClass (String className) {
